The profile editor gives no way to choose which content source a profile uses. The form offers to enable "this source" without saying which one it means, and whatever source the screen starts with is sent back unchanged on save. Someone with several sources is stuck with the one already stored, or with the first in the list.

Let the user see which source is selected and pick another from those loaded, with the choice taking effect on save. Handle sources still loading, none available, and a stored source that no longer exists. All controls must stay reachable on short screens.

The screen already carries everything a source choice needs except the control itself. It holds selectedSourceId in remembered state, and the comment above it says outright that no control changes it, that only the two loads set it, and that it goes out unchanged on save. So the value is a full part of the form's data, yet the user can neither see nor influence it. That is a gap in the form, and probably not one in storage.

The wording on the form makes it worse. In the Content section there is a card for sourceEnabled, and its comment says the flag is saved with selectedSourceId. The user is therefore switching something on or off for a particular source while nothing nearby identifies that source. With one source this hardly matters. With three, the switch is a guess.

Take loaded sources with ids "a", "b" and "c", and a profile whose stored source is "b". Today selectedSourceId becomes "b" and stays "b" for as long as the screen is open, so a save sends "b" whatever the user wanted. With the change, the Content section shows "Content source 2 of 3". Tapping it opens a list where the second row is marked, and choosing the third row puts "c" into selectedSourceId. The button then reads "Content source 3 of 3", and the next save sends "c".

I want the choice to land in selectedSourceId itself rather than in a separate pending value. The save already reads that state, so writing to it means the save path needs no change at all. It also matches how the rest of the form behaves: edits sit in remembered state, and nothing is stored until the user saves.

For the control I prefer a button that opens a dialog over placing all the sources straight into the form. An inline list is fine for two entries but grows with the number of sources and would push everything under it further down. The screen already has an outlined button that opens a dialog for the key, so the same pattern feels familiar, and its shape and colours can be reused. A dropdown would bring in a widget this form does not use, and on a television a plain list of focusable rows is probably easier to move through.

Inside the dialog I reuse OptionCard for each row, since it already takes an icon, a title, a subtitle and a selected flag. I don't want the check mark on every row, though. The card probably tints its icon on focus as well as on selection, and a focused but unselected row with a tinted check would look chosen. So the selected row gets the check icon and the others get the info icon, which keeps the two states apart even while focus moves.

What to call a source needs some care. The one property of ProfileContentSourceEntity this screen works with is its id, and I don't want to lean on a display name without checking that the entity has one. Position plus id is enough to tell entries apart: the title is "Source 1", "Source 2" and so on, and the subtitle is the id. The button shows only the position, which keeps its label short. If the entity does have a friendly name, swapping it into the title later is a small step.

Loading needs its own state. The sources arrive separately from the profile, so the form can probably be on screen while the list is still empty. isLoadingSources already exists and starts true, so I use it: the button is disabled and reads "Loading content sources..." until the flag clears. This also closes a possible race, because the user cannot choose before the sources are in, and so a choice cannot be made against a half-filled list.

Once loading is over, the list may still be empty. A dialog with no rows would be a dead end, so the button stays disabled and reads "No content sources available". Material's default disabled colours follow the theme and could be hard to read on this dark form, so I set the disabled content colour to the muted grey and keep the same container colour as when enabled.

The stored source may also be gone. Suppose the profile holds "x" while the loaded ids are "a" and "b". Looking up "x" gives -1, and a naive label would read "Content source 0 of 2". Instead the button reads "Choose content source" and no row in the dialog is marked. I deliberately leave selectedSourceId at "x" until the user picks something. Quietly switching the profile to another source just because the screen was opened would be a change nobody asked for, and the prompt makes the mismatch visible.

Choosing a source leaves sourceEnabled as it is. One could argue that picking a source implies wanting it on, but the card is a separate switch right below, and flipping it as a side effect would surprise someone who had turned it off. Picking a row closes the dialog at once, so there is no extra confirm step. Cancel and dismissing the dialog both close it without touching the selection.

The extra row has a cost in height. The form's column fills the padded area and does not scroll, so on a short television screen another button could squeeze the last rows, and the save button is the worst one to lose. I make the column scroll, between the scaffold padding and the 24dp inset. The scroll modifier keeps the viewport height as the minimum for its content, so when everything fits, a weighted spacer still pushes the bottom rows down and the layout looks as before. When it doesn't fit, the spacer shrinks to nothing and the rest can be reached by scrolling. The dialog's list is lazy and scrolls on its own, so a long list of sources stays usable too.

A few comments have to move with the behaviour. The note on selectedSourceId stops being true the moment a control can change it, so it now says that the loads give the starting value and the dialog can replace it. The header gains a sentence about the source dialog next to the one about the key dialog. The dialog composable is private, so it adds nothing that other files could come to depend on.

A UI test should pin the main path first: with three sources and "b" stored, the button reads "Content source 2 of 3", and after choosing the third row and saving, the repository receives "c". A second should cancel the dialog and check that "b" is still sent. Beyond those, I'd cover the disabled button while loading and with an empty list, the "x" case with its prompt and its unchanged id on save, and a short window in which the save button can still be scrolled to and pressed.

@@ -5,7 +5,8 @@
  * depend on which finishes first. Edits live only in remembered state until Save profile calls
  * ProfileRepository.updateProfile with the name, both switches, the confirmed key, the selected
  * source id and the loaded sources. The key dialog writes tmdbApiKey, which the save sends and the
- * key button's label follows.
+ * key button's label follows. The source dialog does the same for selectedSourceId and the source
+ * button.
  */
 package app.profile.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -141,6 +146,47 @@
 }
 
 /**
+ * Lists the loaded sources by position and id. onSelect receives the id of the tapped row, and
+ * closing the dialog afterwards is left to the caller. onDismiss runs for Cancel, back and an
+ * outside tap.
+ */
+@Composable
+private fun ContentSourceDialog(
+    sources: List<ProfileContentSourceEntity>,
+    selectedSourceId: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // A tap on a row is already the choice, so the only button is Cancel.
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Content source") },
+        text = {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(sources) { index, source ->
+                    val isSelected = source.id == selectedSourceId
+                    // Only the selected row gets the check icon, so a focused row that is merely
+                    // tinted does not look chosen.
+                    OptionCard(
+                        icon = if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.Info,
+                        title = "Source ${index + 1}",
+                        subtitle = source.id,
+                        onClick = { onSelect(source.id) },
+                        selected = isSelected,
+                        labelColor = SuccessColor,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * profileId selects which profile is loaded and which is updated. onProfileUpdated runs only after
  * a save returns, and onBack only from the top bar arrow.
  */
@@ -168,9 +214,10 @@
     var contentSources by remember { mutableStateOf(emptyList<ProfileContentSourceEntity>()) }
     var isLoadingSources by remember { mutableStateOf(true) }
     var tmdbApiKey by remember { mutableStateOf<String?>(null) }
-    // No control on this screen changes selectedSourceId. It is set only by the two loads and sent
-    // unchanged on save.
+    // The two loads give selectedSourceId its starting value, and the source dialog can replace it.
+    // The save sends whatever it holds.
     var selectedSourceId by remember { mutableStateOf("") }
+    var showSourceDialog by remember { mutableStateOf(false) }
     var isSaving by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once when the screen enters composition. Its repository calls
     // run one after another, so a slow source list also delays the global key.
@@ -250,6 +297,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    // Scrolls when the rows do not fit. The viewport height stays the minimum, so
+                    // the weighted spacer still pushes the save row down when they do.
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -321,6 +371,34 @@
                     color = AccentColor,
                     fontSize = 12.sp,
                 )
+                // An id that matches none of the loaded sources gives -1, and the button then asks
+                // for a choice. The id itself is kept until the user picks another.
+                val selectedSourceIndex = contentSources.indexOfFirst { it.id == selectedSourceId }
+                // Disabled until the sources are in, and when there are none to choose from.
+                OutlinedButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .tvCard(shape = RoundedCornerShape(10.dp)),
+                    enabled = !isLoadingSources && contentSources.isNotEmpty(),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = HighlightColor,
+                        containerColor = TrackColor,
+                        disabledContentColor = AccentColor,
+                        disabledContainerColor = TrackColor,
+                    ),
+                    shape = RoundedCornerShape(10.dp),
+                    border = BorderStroke(1.dp, UnselectedColor),
+                    onClick = { showSourceDialog = true },
+                ) {
+                    Text(
+                        when {
+                            isLoadingSources -> "Loading content sources..."
+                            contentSources.isEmpty() -> "No content sources available"
+                            selectedSourceIndex < 0 -> "Choose content source"
+                            else -> "Content source ${selectedSourceIndex + 1} of ${contentSources.size}"
+                        },
+                    )
+                }
                 // sourceEnabled is toggled on its own and saved with selectedSourceId. This card
                 // tints in SuccessColor instead of the default accent.
                 OptionCard(
@@ -396,7 +474,19 @@
                     }
                 }
             }
-            // The dialog sits inside the loaded branch, so it never shows over the spinner.
+            // Picking a source changes only screen state, and sourceEnabled is left as it is.
+            if (showSourceDialog) {
+                ContentSourceDialog(
+                    sources = contentSources,
+                    selectedSourceId = selectedSourceId,
+                    onSelect = { sourceId ->
+                        selectedSourceId = sourceId
+                        showSourceDialog = false
+                    },
+                    onDismiss = { showSourceDialog = false },
+                )
+            }
+            // Both dialogs sit inside the loaded branch, so they never show over the spinner.
             if (showApiKeyDialog) {
                 // The dialog's Save trims the field and stores null for blank text. An entry of "
                 // " trims to "", becomes null, and the key button reads "Add TMDb API key" again.
